Running a sync tells the caller nothing about what happened. The sync adapter calls `doSync()` and gets no information back. It cannot tell a run that moved nothing from one that pulled notes, pushed favorites or created the collection in the cloud. So it cannot decide whether to notify the user, refresh more widely or record anything useful. After a successful run, the sync should report per-item counts for notes and favorite turtles, and say what happened to the favorite collection. Existing callers that ignore the outcome must keep working unchanged.

Today `doSync` is declared `void`. It runs `syncNotes`, `syncCollections`, the turtle parent id migration and `syncFavorites` in that order, and any exception stops the remaining steps. Each step makes decisions per item. A cloud note unknown locally is inserted. A note with equal modified times is skipped. A later cloud time pulls and a later local time pushes. A local note with `noteId == 0` is uploaded. Those decisions are taken and then forgotten. The only trace is a few `Log.d` lines, and those never reach the caller.

The sync adapter creates the manager and calls `manager.doSync();` as a plain statement. Because the method returns nothing, the adapter has no way to know whether the run changed anything. That is the gap. The information already exists at each branch in this class, but nothing carries it back out.

I want `doSync` to return a small result object that counts what each branch did. Changing the return type from `void` to an object stays compatible with the adapter's call: a Java expression statement may discard a returned value, so `manager.doSync();` still compiles and behaves as before. The exception behaviour stays as it is. If a step throws, nothing is returned and the exception propagates, just as now.

The result type is a public static nested class inside the manager, `SyncResult`. It has plain public int counters for notes and turtles and boolean flags for the single favorite collection. The collection is one object, and at most one of its pull or push branches applies per run, so booleans describe it better than counts do. There are three derived helpers. `getNoteChanges()` and `getTurtleChanges()` add up only the counters that mean something moved, and skips are left out. `hasChanges()` combines those totals with the collection flags. `summary()` builds one line, which `doSync` logs under `QuantumAccount.DEBUG_LOG_PREFIX` before returning, so the debug output also gets a single overview of each run.

I do not want to store the result in a field or publish it as an event. An EventBus event would need a new event class outside this file. A field would make the manager stateful for no gain, because the adapter creates a fresh manager for each sync anyway. A return value is the most direct channel, and the caller decides what to do with it.

The counters are passed down as a parameter. `syncNotes`, `syncCollections` and `syncFavorites` each take the `SyncResult` and increment it at the point where a branch has done its work. I keep `pullNote`, `pushNote` and the migration helpers unchanged. The branch that calls them already knows which case applies, so counting there keeps those helpers single-purpose and avoids threading the result through code that does not decide anything.

For notes, the cloud loop counts one of four outcomes per header. It counts `notesInsertedLocal` after `addNote` and `notesSkipped` in the equal-time branch. It counts `notesPulled` after `pullNote` and `notesPushed` after `pushNote`. The upload loop that follows counts `notesUploaded` after the created note is written back with `updateNote`. Increments come after the call that does the work. If the api or database throws, that item is not counted, which matches the fact that the whole run fails at that point anyway.

For the collection there are four flags. The empty-cloud branch sets `collectionUploaded` just before its early `return`. The branch where the local and cloud collection ids differ sets `collectionIdAdopted` after `migrateCollectionCloudId`. The modified-time comparison sets `collectionPulled` after the cloud copy is saved locally, or `collectionPushed` after `api.updateCollection` returns. The skip branch sets nothing. An id adoption can be followed by a pull or a push, so both flags may be true in one run, and that is correct.

For turtles there are six counts. `turtlesInsertedLocal` is counted after `addTurtlePair`. `turtlesRelinked` is counted when a local turtle takes the cloud's turtle id. `turtlesSkipped` is counted for equal modified times. `turtlesPulled` is counted when the cloud copy overwrites the local row. `turtlesPushed` is counted after `api.update(localTurtle)`. `turtlesUploaded` is counted in the post-sync loop that inserts turtles whose `id == 0`.

Some work is deliberately left uncounted. The calls to `migrateTurtleParentCollectionCloudId`, both in `doSync` and inside `syncCollections`, rewrite every turtle's parent cloud id. They rewrite the id in place, not the turtle's content. Counting them as turtle changes would inflate the figures on every run, because `doSync` calls that migration unconditionally. When the ids really moved, `collectionIdAdopted` or `collectionUploaded` already record it.

Here is an example. The cloud returns three note headers. The first is unknown locally, the second has the same modified time as its local note, and the third has a later cloud time. One further local active note has `noteId == 0`. Today the run inserts one note, skips one, pulls one and uploads one, and the adapter learns nothing. With the change the returned result has `notesInsertedLocal = 1`, `notesSkipped = 1`, `notesPulled = 1` and `notesUploaded = 1`. `getNoteChanges()` gives 3, and `hasChanges()` is true.

A second example is a fresh account. The cloud has no collection headers, the local favorite has two turtles with `id == 0`, and `getTurtles` for the new collection returns an empty list. `syncCollections` uploads the collection and returns early, so `collectionUploaded` is true. `syncFavorites` finds no cloud turtles and uploads both local ones, so `turtlesUploaded = 2`. `getTurtleChanges()` gives 2. If a later run finds everything in step, the result has only skip counts and `hasChanges()` returns false. That is exactly the signal the adapter is missing today.

Behaviour that callers already rely on must not move. The order of steps, the calls made to the api and the database, the `RefreshNoteEvent` post, the ayat cache drops and the singleton clearing all stay where they are. The only new side effect is one extra debug log line at the end of a successful run. The doc comment on `doSync` has to say what it now returns and that the result is only produced when every step succeeds.

A test should use a fake `QuranMudApi`. It should drive each branch once and assert the matching counter: a cloud-only note, equal times, cloud newer, local newer, and a zero-id local note, and likewise for turtles. It should check that the collection flags follow the empty-cloud, id-mismatch, pull and push cases. A fully synced run should yield `hasChanges()` false with only skip counts set. A step that throws should propagate without any result being returned.

@@ -34,22 +34,101 @@
     }
 
     /**
+     * Counts of what one successful doSync run did, so callers can tell whether anything moved
+     * and in which direction. Skips are counted separately and never count as changes.
+     */
+    public static class SyncResult {
+
+        // Notes
+        public int notesInsertedLocal;
+        public int notesPulled;
+        public int notesPushed;
+        public int notesUploaded;
+        public int notesSkipped;
+
+        // Favorite collection, at most one of pulled / pushed per run
+        public boolean collectionUploaded;
+        public boolean collectionIdAdopted;
+        public boolean collectionPulled;
+        public boolean collectionPushed;
+
+        // Favorite turtles
+        public int turtlesInsertedLocal;
+        public int turtlesRelinked;
+        public int turtlesPulled;
+        public int turtlesPushed;
+        public int turtlesUploaded;
+        public int turtlesSkipped;
+
+        /**
+         * Notes changed on either side, skips excluded.
+         */
+        public int getNoteChanges() {
+            return notesInsertedLocal + notesPulled + notesPushed + notesUploaded;
+        }
+
+        /**
+         * Turtles changed on either side, skips excluded.
+         */
+        public int getTurtleChanges() {
+            return turtlesInsertedLocal + turtlesRelinked + turtlesPulled + turtlesPushed + turtlesUploaded;
+        }
+
+        /**
+         * True when anything was written locally or to the cloud.
+         */
+        public boolean hasChanges() {
+            return getNoteChanges() > 0
+                    || getTurtleChanges() > 0
+                    || collectionUploaded
+                    || collectionIdAdopted
+                    || collectionPulled
+                    || collectionPushed;
+        }
+
+        public String summary() {
+            return "notes[insertedLocal=" + notesInsertedLocal
+                    + ", pulled=" + notesPulled
+                    + ", pushed=" + notesPushed
+                    + ", uploaded=" + notesUploaded
+                    + ", skipped=" + notesSkipped
+                    + "] collection[uploaded=" + collectionUploaded
+                    + ", idAdopted=" + collectionIdAdopted
+                    + ", pulled=" + collectionPulled
+                    + ", pushed=" + collectionPushed
+                    + "] turtles[insertedLocal=" + turtlesInsertedLocal
+                    + ", relinked=" + turtlesRelinked
+                    + ", pulled=" + turtlesPulled
+                    + ", pushed=" + turtlesPushed
+                    + ", uploaded=" + turtlesUploaded
+                    + ", skipped=" + turtlesSkipped
+                    + "]";
+        }
+    }
+
+    /**
      * Order matters: notes, then the favorite collection, then its turtles. Turtles store their
      * parent's cloud collection id, so the collection must hold its cloud id before the migration
-     * and before turtles are fetched by that id. Any exception stops the remaining steps.
-     */
-    public void doSync() throws Exception {
-        syncNotes();
-        syncCollections();
+     * and before turtles are fetched by that id. Any exception stops the remaining steps and no
+     * result is returned.
+     *
+     * @return what this run inserted, pulled, pushed, uploaded or skipped
+     */
+    public SyncResult doSync() throws Exception {
+        SyncResult result = new SyncResult();
+        syncNotes(result);
+        syncCollections(result);
         migrateTurtleParentCollectionCloudId(CollectionDefaults.getFavorite().getLocalId(), CollectionDefaults.getFavorite().header.collectionId);
-        syncFavorites();
+        syncFavorites(result);
+        Log.d(QuantumAccount.DEBUG_LOG_PREFIX, TAG + ":syncResult : " + result.summary());
+        return result;
     }
 
     /**
      * Cloud notes unknown locally are inserted; otherwise equal modified times are skipped, a
      * later cloud time pulls and a later local time pushes.
      */
-    private void syncNotes() {
+    private void syncNotes(SyncResult result) {
 
         List<NoteHeader> cloudHeaders = api.getNoteHeaders();
         for (NoteHeader cloudHeader : cloudHeaders) {
@@ -60,15 +139,19 @@
                 Log.d(QuantumAccount.DEBUG_LOG_PREFIX, "Note insert to local");
                 // Insert into DB
                 UserNotes.getInstance().addNote(api.getNoteDetail(cloudHeader.noteId));
+                result.notesInsertedLocal++;
 
             } else if (localNote.header.getModified() == cloudHeader.getModified()) {
                 // Skip, Header same
+                result.notesSkipped++;
 
             } else if (localNote.header.getModified() < cloudHeader.getModified()) {
                 pullNote(localNote);
+                result.notesPulled++;
 
             } else {
                 pushNote(localNote);
+                result.notesPushed++;
             }
         }
 
@@ -87,6 +170,7 @@
                 createdNote.setLocalNoteId(localNote.getLocalNoteId());
                 // Update DB
                 UserNotes.getInstance().updateNote(createdNote);
+                result.notesUploaded++;
             }
         }
 
@@ -160,7 +244,7 @@
      * collection. With none in the cloud, the local favorite is uploaded and its turtles relinked
      * to the new cloud id.
      */
-    private void syncCollections() throws Exception {
+    private void syncCollections(SyncResult result) throws Exception {
 
         BoolCollection localCollection = CollectionDefaults.getFavorite();
         List<BoolCollectionHeader> cloudHeaders = api.getCollectionHeaders();
@@ -177,6 +261,7 @@
 
             UserCollections.getInstance().updateCollection(createdCollection);
             migrateTurtleParentCollectionCloudId(createdCollection.getLocalId(), createdCollection.header.collectionId);
+            result.collectionUploaded = true;
             return;
         }
 
@@ -187,6 +272,7 @@
         // its turtles follow.
         if (localCollection.header.collectionId != cloudHeader.collectionId) {
             migrateCollectionCloudId(cloudHeader.collectionId);
+            result.collectionIdAdopted = true;
 
             // Update the reference collection to modified one
             localCollection = CollectionDefaults.getFavorite();
@@ -210,11 +296,13 @@
             cloudCollection.setLocalId(localCollection.getLocalId());
 
             UserCollections.getInstance().updateCollection(cloudCollection); // update local
+            result.collectionPulled = true;
 
             // remove current singleton, need to be reloaded with cloudHeader changes
             CollectionDefaults.clearFavoriteSingleton();
         } else {
             BoolCollection createdCollection = api.updateCollection(localCollection);
+            result.collectionPushed = true;
 
             // Important as server localId is set
             createdCollection.setLocalId(localCollection.getLocalId());
@@ -231,7 +319,7 @@
      * differing cloud id is adopted, equal modified times are skipped, otherwise the newer side
      * wins.
      */
-    private void syncFavorites() throws Exception {
+    private void syncFavorites(SyncResult result) throws Exception {
         BoolCollection collection = CollectionDefaults.getFavorite();
 
         List<Turtle> cloudTurtles = api.getTurtles(collection.header.collectionId);
@@ -251,6 +339,7 @@
                 // Important to set localID for cloud processing
                 cloudTurtle.setCollectionLocalId(UserCollections.getInstance().getCollectionByWebId(cloudTurtle.collectionId).getLocalId());
                 UserCollections.getInstance().addTurtlePair(cloudTurtle);
+                result.turtlesInsertedLocal++;
 
             } else if (localTurtle.id != cloudTurtle.id) {
 
@@ -264,10 +353,12 @@
                 clone.setModified(cloudTurtle.getModified());
 
                 UserCollections.getInstance().updateTurtle(clone);
+                result.turtlesRelinked++;
 
             } else if (localTurtle.getModified() == cloudTurtle.getModified()) {
 
                 // SKIP SYNC
+                result.turtlesSkipped++;
 
             } else if (localTurtle.getModified() < cloudTurtle.getModified()) { // Cloud Newer
 
@@ -276,10 +367,12 @@
                 // Keep the local LocalId so that a duplicate is not created
                 cloudTurtle.setLocalId(localTurtle.getLocalId());
                 UserCollections.getInstance().updateTurtle(cloudTurtle);
+                result.turtlesPulled++;
 
             } else { // Local Newer
 
                 api.update(localTurtle);
+                result.turtlesPushed++;
             }
         }
 
@@ -300,6 +393,7 @@
 
                 // Update into DB
                 UserCollections.getInstance().updateTurtle(createdTurtle);
+                result.turtlesUploaded++;
             }
         }
 
